The start tests cover a first start (agree or decline), a stored user, the notification prompt with notifications off, and the SDK start in app.onCreate once consent is stored. Nothing checks the most common later start: consent already given, no user stored, notifications on. That start should reach the login screen with no consent dialog and no notification prompt, and the login should still work. Without this case, a splash that stalls or prompts after consent would go unnoticed. Storing consent should also read as one plain step in every test that needs it.

Consent is faked in two tests, and each spells it out as a fully qualified call: `com.lc.electrician.common.report.CommonSharedPrefs.getInstance().putBoolean(app, "st_agress", true)`. One test then turns notifications off and checks that the "notificaiton" prompt survives a stop and restart. The other calls app.onCreate and checks that the "app_normal" channel appears. Neither builds a splash that should simply move on. So the consented path is only tested where something special happens: a prompt, or a repeated onCreate.

That leaves a gap. The first-start test reaches LoginAct only by clicking dialog_agree inside the consent dialog. If the splash, on a later start with consent stored, no user stored and notifications on, kept showing the dialog, waited forever, or put up the notification prompt, every current test would still pass. This is the path almost every user takes after the first day, so it should have its own case.

I want two new tests. In the first, consent is stored and a splash is built with setup(). It must then start LoginAct through awaitStarted(LoginAct.class), and finish, without any click in a dialog. The started intent is launched and passed to logIn, and the returned MainV2Act must have android.R.id.tabhost. That mirrors the tail of the first-start test, so the consented path is held to the same end point. In the second, consent is stored, notifications are explicitly enabled with shadowOf(notifications()).setNotificationsEnabled(true), the splash runs until LoginAct is started, and then findFragmentByTag("notificaiton") on the splash's support fragment manager must be null. This is the counterpart of the notifications-off test: one proves the prompt appears when it should, the other proves it stays away when it should not.

I set notifications to true explicitly in the second test. The shadow probably defaults to enabled, but relying on that would make the test's meaning depend on a default that a base class or a later change could flip. Writing the value down makes the condition under test stand next to the assertion.

For storing consent I add a small private helper next to notifications() and import CommonSharedPrefs instead of writing the package path inline. Four tests now need the same line, and a named step reads better than a long qualified call repeated four times. The helper keeps the exact key "st_agress" and the value true. The key is what the app reads, so it must not be corrected or renamed. The two existing call sites switch to the helper with identical behaviour: the same key, the same value, the same app context, still called before the splash is built or app.onCreate runs.

I considered folding the new checks into withNotificationsOffTheSplashAsksForThemAlsoWhenLeftDuringTheDelay by adding a second phase with notifications on. That test already pauses, saves, stops and restarts the activity. Mixing another splash lifecycle into it would make a failure hard to read, so separate tests are cleaner. I also considered asserting that the consent dialog is absent through consentDialog(splash). I do not know how that base-class helper behaves when there is no dialog; it may fail or wait. Proving that LoginAct starts without any click is a stronger and safer sign that the dialog was skipped.

Edge cases. awaitStarted presumably advances the clock past the splash delay, as it does for the stored-user test where no click happens either. So the delay mentioned in the notifications-off test is covered without a manual advance. The "notificaiton" tag keeps its misspelling, because that is how the app tags the fragment. In the second test the splash reference comes from setup().get() before awaiting, so it remains the activity whose fragment manager is queried, even after it finishes. Checking a finished activity's fragment manager for a tag is fine. A prompt added before navigation would still be found there, which is exactly what the null check guards against.

Take a splash built after the helper stores consent, with notifications enabled. Under the present tests nothing asserts anything about it. Under the new tests, awaitStarted(LoginAct.class) must return an intent, splash.isFinishing() must be true, and logging in through that intent must give a MainV2Act whose tabhost is not null. In the second test, findFragmentByTag("notificaiton") must return null. With notifications set to false instead, the existing test still expects that lookup to become non-null, so the two cases split on exactly that one setting.

The file's header comment lists what faking consent is used for: the notification-permission prompt and the repeated app.onCreate. With the new cases that list would be incomplete. I extend it to say that stored consent also covers a later start that must reach LoginAct on its own, and that no prompt appears there while notifications are on. No existing assertion is dropped or loosened, and test names other files might refer to stay unchanged.

@@ -5,7 +5,8 @@
  * whose content fragment is checked after each tab click. Consent is faked by storing "st_agress"
  * as true. That skips the dialog, both for the notification-permission prompt that must survive
  * the splash being stopped and restarted, and for a repeated app.onCreate that creates the channel
- * at launch.
+ * at launch. It also drives a later start that must reach LoginAct on its own, without any click,
+ * and that start must not show the notification prompt while notifications are on.
  */
 package com.lc.electrician.login;
 
@@ -25,6 +26,7 @@
 import com.lc.electrician.MainV2Act;
 import com.lc.electrician.R;
 import com.lc.electrician.common.config.AppConfig;
+import com.lc.electrician.common.report.CommonSharedPrefs;
 import com.lc.electrician.grab.GrabOrderHomePageFrg;
 import com.lc.electrician.mine.MineHomePageFrg;
 import com.lc.electrician.myorder.MyOrderHomePageFrg;
@@ -89,7 +91,7 @@
 
     @Test
     public void withNotificationsOffTheSplashAsksForThemAlsoWhenLeftDuringTheDelay() {
-        com.lc.electrician.common.report.CommonSharedPrefs.getInstance().putBoolean(app, "st_agress", true);
+        agreeToPrivacy();
         shadowOf(notifications()).setNotificationsEnabled(false);
         ActivityController<AppLoadingAct> splash = Robolectric.buildActivity(AppLoadingAct.class).setup();
         // The splash is paused, saved and stopped while its delay is still running, so the prompt
@@ -106,9 +108,32 @@
     @Test
     public void laterStartWithConsentStartsTheSdksAtLaunch() {
         assertNull(notifications().getNotificationChannel("app_normal"));
-        com.lc.electrician.common.report.CommonSharedPrefs.getInstance().putBoolean(app, "st_agress", true);
+        agreeToPrivacy();
         app.onCreate();
         assertNotNull(notifications().getNotificationChannel("app_normal"));
+    }
+
+    @Test
+    public void laterStartWithConsentGoesStraightToLogin() {
+        agreeToPrivacy();
+        AppLoadingAct splash = Robolectric.buildActivity(AppLoadingAct.class).setup().get();
+        // No dialog button is clicked: the stored consent alone must carry the splash to LoginAct.
+        Intent login = awaitStarted(LoginAct.class);
+        assertTrue(splash.isFinishing());
+
+        MainV2Act mainAct = logIn((LoginAct) launch(login));
+        assertNotNull(mainAct.findViewById(android.R.id.tabhost));
+    }
+
+    @Test
+    public void withNotificationsOnTheSplashDoesNotAskForThem() {
+        agreeToPrivacy();
+        // Set explicitly so the case does not rest on the shadow's default.
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        AppLoadingAct splash = Robolectric.buildActivity(AppLoadingAct.class).setup().get();
+        awaitStarted(LoginAct.class);
+        // The counterpart of the notifications-off case: the "notificaiton" prompt is never added.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("notificaiton"));
     }
 
     /**
@@ -120,6 +145,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /**
+     * Stores the consent the privacy dialog would record, so the next splash skips the dialog.
+     */
+    private void agreeToPrivacy() {
+        CommonSharedPrefs.getInstance().putBoolean(app, "st_agress", true);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
